Showing the play page and showing the chapters page each spell out the same navigation steps by hand. Each asks whether the target page is already current, goes back to the main page unless the chapters page is on top, and then adds the target. The two copies are written differently, so it is hard to see that they follow the same rule, and a change to one could easily miss the other. The leaderboard dialog repeats the "is it already current" test too. I want one shared rule for this navigation, with exactly the same behaviour as today.

Today showLevel opens with two questions put to pageManager.a(). If it returns playPage, the method returns at once. If it returns anything other than chaptersPage, it calls pageManager.d(this.mainPage). After that it adds playPage. showChapters resets the current mode to 0, returns if pageManager.a() is chaptersPage, and otherwise calls pageManager.d(this.mainPage) with no condition, sets selectedPage, and adds chaptersPage. The static showLeaderboard asks the same "is this what pageManager.a() returns" question of leaderboardDialog before it adds the dialog.

The two page methods look different but follow one rule. In showChapters the call to d is unconditional only because the early return has already ruled out chaptersPage as the current page. That is the same test showLevel makes before its own call to d. So both methods do this: leave if the target is current, go back to the main page unless the chapters page is on top, then carry on. The rule is hard to see because one method states the chapters condition openly and the other gets it from the early return.

I will pull this out into two small private helpers. isCurrentPage(page) compares pageManager.a() with the argument. prepareForPage(page) returns false when the page is already current. Otherwise it calls pageManager.d(this.mainPage) unless the chapters page is current, and then returns true. showLevel and showChapters then read "if not prepareForPage, return" followed by their own work. showLeaderboard uses isCurrentPage in its guard. Because showLeaderboard is static and lives in the same class, it can call the private helper through its scene argument.

I looked at letting one helper also call addScene, but I rejected it. showChapters must set selectedPage after the trip back to the main page and before the add, and moving that assignment across pageManager.d is a reordering I have no reason to make. I also do not know the declared parameter type of addScene. Keeping addScene in the callers lets each keep its concrete page type. The helpers can then take Object, because a reference comparison with whatever pageManager.a() returns compiles against Object, and that is all they need. The leaderboard dialog keeps its own path too, because it adds itself on top without going back to the main page. Only the "is it current" test is shared with it.

The first example has the chapters page current when showLevel(null) runs. Under the present lines pageManager.a() is not playPage, and it is chaptersPage, so d is skipped and playPage is added above the chapters page. Under the new lines prepareForPage(playPage) finds playPage not current and chaptersPage current, skips d, and returns true, and playPage is added the same way. The second example has the main page current when showChapters(3) runs. Today the mode is set to 0, chaptersPage is not current, d(mainPage) runs, selectedPage becomes 3, and the page is added. With the helper the mode is still set first. prepareForPage(chaptersPage) sees that chaptersPage is not current, so isCurrentPage(chaptersPage) is false and d(mainPage) runs. It returns true, and selectedPage becomes 3 before the add.

There is one small difference in how often pageManager.a() is called. showChapters used to call it once and now calls it twice when it goes ahead. showLevel already called it twice and still does. pageManager.a() is probably a plain accessor for the current page, and nothing runs between the two calls, so both calls should return the same value. That is worth confirming when I touch the page manager next.

The early return in showChapters still comes after setCurrentMode(0), so its javadoc, which says the reset happens even when the chapters page is already showing, stays true. The javadoc on showLevel describes the trip through pageManager.d unless the chapters page is current. I will reword it to point at the shared rule so it does not read as a second copy of it. I will also give prepareForPage a comment explaining why the chapters page is kept underneath, since that condition is now stated only in the helper.

The "do nothing if already current" step in showLevel keeps its place before everything else, so the sound, the theme and the mode setup still do not run when the play page is already showing. The public signatures of showLevel, showChapters and showLeaderboard stay the same. The tasks and runnables that call them with a null level, a mode id or the owning scene keep working exactly as before.

A test should pin down four cases. Calling showLevel while the chapters page is current must not call pageManager.d. Calling it while the main page or a dialog is current must call d with the main page. Calling it while the play page is current must add nothing. Calling showChapters while the chapters page is current must still reset the current mode and must neither call d nor add a page. The leaderboard case should check that a second request while the dialog is current adds nothing.

The helpers go at the end of the class, after the sign-in callbacks, so the public flow stays at the top. Nothing outside the navigation code changes. Dialog creation, the ad offset and the score loading are untouched. The comments that stay in showLevel and showChapters still describe the steps that remain in them.

@@ -71,7 +71,7 @@
             scene.leaderboardDialog = (FriendsDialog) com.funzio.pure2D.l.s.a().a(R.xml.pui_dialog_fb_leaderboard);
         }
 
-        if (scene.pageManager.a() != scene.leaderboardDialog) {
+        if (!scene.isCurrentPage(scene.leaderboardDialog)) {
             scene.addScene(scene.leaderboardDialog);
         }
     }
@@ -121,17 +121,12 @@
     }
 
     /**
-     * Does nothing while the play page is already current. The main page goes through
-     * pageManager.d unless the chapters page is current, and then the play page is added.
+     * Does nothing while the play page is already current. Otherwise prepareForPage goes back to
+     * the main page (keeping the chapters page if it is current), and then the play page is added.
      */
     public final void showLevel(final Level level) {
-        if (this.pageManager.a() == this.playPage) {
+        if (!this.prepareForPage(this.playPage)) {
             return;
-        }
-
-        // go to chapteres page
-        if (this.pageManager.a() != this.chaptersPage) {
-            this.pageManager.d(this.mainPage);
         }
 
         // go to play scene
@@ -179,12 +174,10 @@
         // set the current mode null
         this.app.setCurrentMode(0);
 
-        if (this.pageManager.a() == this.chaptersPage) {
+        // the chapters page is not current here, so this always goes back to the main page
+        if (!this.prepareForPage(this.chaptersPage)) {
             return;
         }
-
-        // go to chapteres page
-        this.pageManager.d(this.mainPage);
 
         // shot the proper page
         this.chaptersPage.selectedPage = selectedPage;
@@ -337,5 +330,30 @@
         Log.e(TAG, "onGSDisconnected()");
     }
 
+    /**
+     * True while the given page or dialog is the one pageManager.a() returns.
+     */
+    private boolean isCurrentPage(final Object page) {
+        return this.pageManager.a() == page;
+    }
+
+    /**
+     * Prepares the stack for a page reached from the main page. Returns false, and leaves the
+     * stack alone, when the page is already current. Otherwise it goes back through
+     * pageManager.d to the main page, unless the chapters page is current, so that pages opened
+     * from the chapters page stay above it.
+     */
+    private boolean prepareForPage(final Object page) {
+        if (this.isCurrentPage(page)) {
+            return false;
+        }
+
+        // go back to the main page, but keep the chapters page underneath
+        if (!this.isCurrentPage(this.chaptersPage)) {
+            this.pageManager.d(this.mainPage);
+        }
+        return true;
+    }
+
 
 }
